The podcast header's play button always starts the station the carousel opened on, even after the user has picked another station by tapping its avatar. Once playback stops, pressing play switches back to that first station and its title. The button should resume the station the user last chose.

In `createHeaderView` the carousel's starting position is stored in the local `position`. The play button's click handler captures that local. When the shared `AudioPlayer` is idle, the handler always plays `broadcastAdapter.getItem(position)` and sets the title from it. `onItemChildClick` handles avatar taps. It selects, scrolls to and plays the tapped station, but it keeps no record of that choice anywhere the play button can read. The button and the carousel therefore disagree as soon as the user picks a station.

I want one piece of state for the chosen carousel position, owned by the fragment. The header sets it to the starting position when it is built, and each avatar tap overwrites it. The play handler reads it when clicked instead of using a value captured once. I considered asking the adapter for its selection, since `setSelectedPosition` exists. But the only call I know of there is the setter, so any getter would be a guess. I also prefer not to rely on the header's initial state having gone through `setSelectedPosition`, because it never does. A fragment field holding the raw carousel position is enough, because `getItem` already wraps any endless-list position into the data.

Everything else stays as it is. The `isPlaying()` guard keeps its meaning, and `setPlayView` is still called before `play`. The initial scroll and title still use the local `position`. The handler's comment claims it plays the captured starting station, so the comment has to change to match. The field only matters once the header exists, and both places that write it run only within or after `createHeaderView`. A test should pin two cases: pressing play without any tap plays the starting station, and a tap followed by a stop and then play plays the tapped station.

An example with five stations: the start position is 1073741823, which maps to index 3. The user taps the avatar at 1073741825, which is index 0, and that station plays. Playback then stops and the user presses play. Today the button plays index 3 again and resets the title to station 3's. With the change it plays index 0 and keeps that station's title.

@@ -42,6 +42,11 @@
     private RecyclerView broadcastList;
     ImageView playButton;
     private TextView titleView;
+    /**
+     * Carousel position of the station last chosen: the starting position, then each avatar tap.
+     * The play button plays this station.
+     */
+    private int selectedPosition;
 
     private View createHeaderView(List<PodcastData.BroadcastItem> broadcast) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_podcast_header, recyclerView, false);
@@ -53,6 +58,7 @@
         final int position = broadcastAdapter.getItemCount() / 2;
         // getItemCount is always Integer.MAX_VALUE, so position is 1073741823 whatever the data;
         // with 5 stations that shows index 3.
+        selectedPosition = position;
         broadcastAdapter.setNewData(broadcast);
         broadcastList.setAdapter(broadcastAdapter);
         broadcastAdapter.setOnItemChildClickListener(this);
@@ -62,12 +68,12 @@
             @Override
             public void onClick(View v) {
                 WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._activity._podcast.PodcastFragment$1", v);
-                // Playback only starts when the shared player is idle, and it plays the station at
-                // the starting position captured above; setPlayView hands the button to the player
-                // before play.
+                // Playback only starts when the shared player is idle, and it plays the station
+                // last chosen in the carousel; setPlayView hands the button to the player before
+                // play.
                 if (!AudioPlayer.getInstance(getContext()).isPlaying()) {
                     AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
-                    PodcastData.BroadcastItem broadcastItem = broadcastAdapter.getItem(position);
+                    PodcastData.BroadcastItem broadcastItem = broadcastAdapter.getItem(selectedPosition);
                     titleView.setText(broadcastItem.getPlayerTitle());
                     audioPlayer.setPlayView(playButton);
                     audioPlayer.play(broadcastItem);
@@ -125,6 +131,7 @@
         // wraps into the data and which setSelectedPosition compares against.
         if (view.getId() == R.id.iv_avatar) {
             broadcastAdapter.setSelectedPosition(position);
+            selectedPosition = position;
             broadcastList.smoothScrollToPosition(position);
             AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
             PodcastData.BroadcastItem broadcastItem = broadcastAdapter.getItem(position);
